A local scene switch that does not complete can leave the include box unusable. If the work fails or is cancelled partway, the pressed and swiping flags can stay set, so the app still believes an interaction is in progress. If no new view can be shown, for example because no activity is attached, the old scene stays on screen but no longer reacts to touch.

Once a switch has started, both flags should be cleared however it ends. The old view should keep its touch handling until the new view is in place. Failures and cancellation must still reach the caller, and successful switches should look the same.

The flags have two owners today, and neither covers the whole switch. renderLocalScene sets interactionState.swiping to true, stops polling, sends a report and enters withContext. The only code that resets the flags sits in renderInBackground: once in the branch for a box that is not a ParentBox, and once in a finally inside the inner withContext block. Anything that ends the switch outside those two spots leaves swiping set, and pressed too if it was set.

There are several such exits. stopPolling or reportInfoEvent can throw right after swiping is set. The coroutine can be cancelled before the foreground block starts, in which case renderInBackground never runs. Inside renderInBackground, applyLayoutDefaults and the work that points the box at the new scene run before the inner try, so an exception there skips the reset. The inner withContext also checks for cancellation before it runs its block, so a cancelled job can skip the finally even though the box has already been changed.

The second problem is one of order. The present code reads templateIndex and calls clearView in the same expression, before it knows whether a new view can be made. Only afterwards does it look at includeBox.sceneInstance and appDelegate.hasActivity(). When either check fails, the old view stays in the container with its child handlers and touch listener already removed. The comment above that check even says that the old view stays in place, already unbound.

For the flags, I want one try/finally around the whole body of renderInBackground. Then the early exit for a wrong box type, an exception while the box is being prepared, a cancelled inner withContext and the normal end all go through the same reset. The wrong-box branch becomes a logged error followed by return, and doLoad disappears. That variable is false only when the box is not a ParentBox, and the view work is in the other branch, so the doLoad check inside it never fires.

renderLocalScene needs its own protection for the time before renderInBackground starts. The simplest version would clear the flags in a finally there every time, but I do not want that. After a completed render the reset has already happened, and the caller may resume a little later on another thread. A second reset at that point could wipe a press that the user has just begun. I therefore record whether the foreground block has started, and renderLocalScene clears the flags only if it has not. Exactly one of the two functions does the reset in each run that gets past the template check.

The handedOver variable is written inside the withContext block and read after withContext returns or throws. withContext orders those two steps, so a plain local variable is enough and no atomic is needed. If the job is cancelled before the block is dispatched, the variable is still false and renderLocalScene does the reset itself.

For the old view, I move both checks ahead of everything that touches it. A null renderer, a null container, a null sceneInstance or a missing activity each leave the block before clearView is called. I also place clearView after createView instead of merely after the checks. Inflation is the step most likely to throw, and with this order an exception from createView leaves the old view with its handlers.

The position of the old root has to be read before the new view is inserted, because insertion moves the old view along. That is why templateIndex is computed just before createView. The values do not change: if the old root is at index 2, both the present and the new code pass 2 to createView. If there is no old root, or it is not a direct child, both pass -1.

Take a switch where pressed and swiping are both true and applyLayoutDefaults throws. Under the present lines the exception leaves before the inner try is reached, and both flags remain true. Under the new lines the outer finally sets both to false, and the same exception continues to the caller. I add no catch anywhere, so a CancellationException also passes through untouched.

Now take an old root at index 2 while hasActivity() returns false. The present code computes 2, calls clearView, finds no activity and stops. Index 2 then still holds a view whose touch listener is null. The new code returns before reading the index, so the view at index 2 keeps its listener, and the flags are cleared as well.

One consequence of the new order needs a check. For a moment both views exist while the old one is still bound. This all happens inside one foreground block, so the user probably cannot touch anything in between. clearView works on the old binding that was captured earlier, and it should not affect the new view. A switch to the scene that is already shown still has to be tested, in case the two views share box state.

I leave some things alone. Polling is stopped by renderLocalScene, and nothing in these lines starts it again, so where it resumes still has to be checked separately. I do not try to point the box back at its previous scene after a failure either. The present code also leaves the box on the new scene when no activity is attached, and a later rebuild probably relies on that. If animateSceneSwitchIfAvailable itself throws, the new view is already in the container, so the old one stays unbound as it does now.

The constructor and the signatures of both suspend functions stay as they are, so SdkHub, which builds the renderer, and SceneContext, which receives it, are unaffected. The load time is still reported after both createView and clearView, so it covers the same two steps in the opposite order. If someone calls renderInBackground from another context, the flags are now cleared after the return to that context instead of inside the foreground block. The wrong-box branch already clears them in the caller's context, so I accept that small shift.

Tests should pin down each ending. With a throwing stopPolling, with a job cancelled before dispatch, and with a throwing applyLayoutDefaults, both flags must be false and the exception must reach the caller. With no activity, a null sceneInstance or a throwing createView, the old root must keep its touch listener. A successful switch must insert the new view at the old index, clear the old view's listener and call the switcher once. A last test should set pressed after the render has finished but before renderLocalScene returns, and check that it survives.

@@ -3,9 +3,11 @@
  * renderLocalScene checks that a template exists, marks the interaction as swiping, pauses
  * variable polling and reports the change, then runs renderInBackground on the executor's
  * foreground context. renderInBackground points the include box at the new scene and rebuilds it.
- * It then detaches the old view's handlers, inflates the new view at the old view's slot and gives
- * both views to the layout switcher to animate. The shared InteractionState pressed and swiping
- * flags are cleared when the view work finishes, and also when the box is not a ParentBox.
+ * It then inflates the new view at the old view's slot, detaches the old view's handlers and gives
+ * both views to the layout switcher to animate. A switch that ends before the new view is in place
+ * leaves the old view with its handlers. Once a switch has started, the shared InteractionState
+ * pressed and swiping flags are cleared however it ends: normally, by an exception or by
+ * cancellation.
  */
 package app.loader.task
 
@@ -57,31 +59,41 @@
     // A missing template ends the call here, before the swiping flag is set or polling is stopped,
     // so there is no state to undo.
     if (template == null) return
-    interactionState.swiping = true
-    variableMonitor.stopPolling()
-    report.reportInfoEvent(JGOReportEventType.DEBUG_LOCAL_SCENE_CHANGE,
-      "from ($fromData) to ($sceneData) (local_nav)")
+    var handedOver = false
+    try {
+      interactionState.swiping = true
+      variableMonitor.stopPolling()
+      report.reportInfoEvent(JGOReportEventType.DEBUG_LOCAL_SCENE_CHANGE,
+        "from ($fromData) to ($sceneData) (local_nav)")
 
-    withContext(executor.foregroundContext) {
-      renderInBackground(sceneData, navData)
+      withContext(executor.foregroundContext) {
+        // From here on renderInBackground is responsible for clearing the flags.
+        handedOver = true
+        renderInBackground(sceneData, navData)
+      }
+    } finally {
+      // Only for a switch that never got to renderInBackground. Clearing the flags a second time
+      // after a finished render could wipe a press the user has begun since.
+      if (!handedOver) releaseInteraction()
     }
   }
 
+  /**
+   * Points the include box at the new scene and switches the views. The interaction flags are
+   * cleared on every way out, including exceptions and cancellation, which still reach the caller.
+   */
   suspend fun renderInBackground(
     sceneData: SceneTransition,
     navData: NavigationAction
   ) {
-    var doLoad = true
-    val includeBox = navData.params.box
-    // Only a ParentBox can hold an included scene; any other box is logged and the interaction
-    // flags are reset here, because no view work will run.
-    if (includeBox !is ParentBox) {
-      doLoad = false
-      Logger.diagnostics.error(TAG, RuntimeException("Cannot replace include, not an include box"))
-      interactionState.pressed = false
-      interactionState.swiping = false
-    }
-    else {
+    try {
+      val includeBox = navData.params.box
+      // Only a ParentBox can hold an included scene; any other box is logged and left alone.
+      if (includeBox !is ParentBox) {
+        Logger.diagnostics.error(TAG, RuntimeException("Cannot replace include, not an include box"))
+        return
+      }
+
       // Capture current box instance, might be replaced later
       val currentInclude = includeBox.includedScene
       // Captured before updateScene replaces includedScene, since the old view is still needed to
@@ -98,45 +110,42 @@
       includeBox.applyLayoutDefaults()
 
       withContext(executor.foregroundContext) {
-        try {
-          if (!doLoad) return@withContext
-          val dv = includeBox.renderer ?: return@withContext
-          val parentView = dv.container
-          if (parentView == null) {
-            Logger.diagnostics.error(TAG, RuntimeException("Include box has no container view"))
-            return@withContext
-          }
-          // The old root's position in the container is read before clearView runs, so the new
-          // view can go into the same slot; indexOfChild gives -1 when the old root is not a
-          // direct child.
-          val templateIndex = if (oldRootView != null) {
-            parentView.indexOfChild(oldRootView.rootView).apply {
-              clearView(oldRootView)
-            }
-          } else {
-            -1
-          }
-          val template = includeBox.sceneInstance
-          // The new view is only inflated while an activity is attached; otherwise the old view
-          // stays in place, already unbound.
-          if (template != null && appDelegate.hasActivity()) {
-            val newView = createView(includeBox, parentView, template, templateIndex, dv.layout.displayScale)
-            reportLoadTime(sceneData, startTime)
-            val state = SceneLayoutSwitcher.TransitionState(oldRootView?.rootView,
-              newView.rootView, navData, template, false, false)
-            sceneLayoutSwitcher.animateSceneSwitchIfAvailable(state)
-          }
-        } finally {
-          interactionState.pressed = false
-          interactionState.swiping = false
+        // Each early return below leaves the old view in place with its handlers.
+        val dv = includeBox.renderer ?: return@withContext
+        val parentView = dv.container
+        if (parentView == null) {
+          Logger.diagnostics.error(TAG, RuntimeException("Include box has no container view"))
+          return@withContext
         }
+        // The new view is only inflated while an activity is attached.
+        val template = includeBox.sceneInstance
+        if (template == null || !appDelegate.hasActivity()) return@withContext
+
+        // The old root's position in the container is read before the new view is inserted, so the
+        // new view can go into the same slot; indexOfChild gives -1 when the old root is not a
+        // direct child.
+        val templateIndex = if (oldRootView != null) {
+          parentView.indexOfChild(oldRootView.rootView)
+        } else {
+          -1
+        }
+        val newView = createView(includeBox, parentView, template, templateIndex, dv.layout.displayScale)
+        // Unbound only now, so the old view still reacts to touch if createView throws.
+        clearView(oldRootView)
+        reportLoadTime(sceneData, startTime)
+        val state = SceneLayoutSwitcher.TransitionState(oldRootView?.rootView,
+          newView.rootView, navData, template, false, false)
+        sceneLayoutSwitcher.animateSceneSwitchIfAvailable(state)
       }
+    } finally {
+      releaseInteraction()
     }
   }
 
   /**
    * Unbinds the old view's child interaction handlers and removes the root's touch listener, but
-   * leaves the view attached to its parent.
+   * leaves the view attached to its parent. Call it only once the new view is in place, because the
+   * old view no longer reacts to touch afterwards.
    */
   private fun clearView(oldRootView: BoxBinding<*, *>?) {
     if (oldRootView != null) {
@@ -164,6 +173,12 @@
     return newView
   }
 
+  /** Marks the interaction that started the switch as over, so new input is accepted again. */
+  private fun releaseInteraction() {
+    interactionState.pressed = false
+    interactionState.swiping = false
+  }
+
   private fun reportLoadTime(sceneData: SceneTransition, startTime: Long) {
     // Elapsed milliseconds become seconds. For example, 1234 ms gives 1.234, which is formatted as
     // "1.23" in both the message and the duration entry.
